When a clip's automation is flattened into the arrangement, a lane always fills wide stretches between arrangement points with samples at most 1/16 apart. Nobody can change that. On long, slow curves it litters the arrangement with points that are tedious to edit, and on fast curves it is too coarse to keep the shape.

Let code that holds a permanent automation lane read and choose how densely that lane samples, including no extra samples at all. Reject unusable values, including ones so fine that they flood the arrangement. A lane nobody touches must behave exactly as today.

The density of a flattened curve is decided in one small loop inside computeBreakpoints. It walks neighbouring sample times, measures the gap between them, and if the gap exceeds 0.0625 it divides it into equal steps and records the times in between. The literal 0.0625D stands there twice, once in the test and once in the division that gives the step count. Nothing on the lane reads or influences it, so every parameter and every clip gets the same treatment.

That single figure has to serve opposite needs. Take two arrangement points at 1.0 and 33.0. The gap is 32, the count comes out as 512, and 511 filler times land between them, even if the curve barely bends. Somebody who wants to go on editing that stretch by hand has far too much to move. A quick wobble inside a tenth of a unit, on the other hand, gets a single filler time in a gap of that size, which cannot describe it.

I make the figure a property of the lane, with a getter and a setter, starting at the present 1/16. The loop then reads the property where it reads the literal now. The arithmetic stays the same: the gap is still cut into ceil(gap / spacing) equal steps, so a step is never wider than the chosen spacing, and the fillers are still gathered separately while the gaps are measured.

The obvious alternative is to pass the spacing to computeBreakpoints as an argument. I decide against it because the method is an override with a fixed signature, and the flattening entry points that lead to it are probably fixed by the parent class as well. An extra argument would have to travel through each of them or be lost halfway. A value on the lane reaches the loop whichever route the call takes.

It also keeps reading and writing in step. The comment on getAllBreakpoints says that it goes through computeBreakpoints for every clip, so the list it returns follows the same spacing that a flatten uses. With an argument on the flatten side only, the combined curve a caller reads could be denser or sparser than the one that ends up in the arrangement. I say so in that comment, because a caller who changes the spacing will notice it there too.

Two examples show the effect. For neighbours at 1.0 and 2.0 the present loop computes a gap of 1.0, a count of 16 and a step of 0.0625, and adds fifteen times. With the spacing left alone the new loop does exactly the same. With a spacing of 0.25 the count is 4, the step is 0.25, and only 1.25, 1.5 and 1.75 are added. For neighbours at 1.0 and 1.2 the default still gives a count of 4 and adds 1.05, 1.10 and 1.15, while a spacing of 0.25 adds nothing, since the gap is not wider than that.

Switching the fillers off needs no branch of its own. With positive infinity as the spacing, the test for a wider gap is false for every finite gap, so the division is never reached and only the arrangement's own times are sampled. I give that value a public name, because a caller should not have to work out that infinity is the way to ask for it.

The lower end needs more care. Zero would make the division infinite, and the cast to int would turn it into the largest int, so the inner loop would try to add roughly two billion times. A negative spacing would turn the count negative and quietly add nothing, and NaN would fail the comparison and do the same. A tiny positive value is legal arithmetic but still floods the arrangement. I therefore set a floor of 1/256, which is sixteen times finer than the default and turns a gap of 1.0 into at most 255 fillers.

The setter throws IllegalArgumentException for anything below the floor, with both the limit and the offending value in the message. I prefer that to clamping, since a caller who asks for 0 and silently gets 1/256 receives a great many points instead of an explanation. The test is written as the negation of "at least the floor" so that NaN is refused along with the small values, and a refused call leaves the previous spacing in place because the assignment comes after the check.

The setter touches no points and opens no edit. It only decides what the next sampling does, so points already flattened keep their density, and a view that shows the combined curve has to read it again. I state this in the setter's comment. I also keep the value as a plain field rather than a stored part of the lane: nothing is written to a document for it, and each newly constructed lane begins at 1/16. A copied lane probably begins there too, as copies appear to be built as new lanes; that is worth checking when a caller first relies on it.

Existing code needs no adjustment. Other parts of the program obtain lanes through the create methods, with or without an argument, and those keep their signatures. The comments need attention, though: the one above the loop presents 1/16 as the rule, so it now has to describe it as the default, and the descriptions of the class and of computeBreakpoints should mention the spacing.

A test should first pin the default, with a clip over arrangement points one unit apart producing samples at every sixteenth. It should then set 0.25 and expect the three inner times, set the value that disables fillers and expect none, and check that a gap exactly equal to the spacing stays unfilled. On the setter, 1/256 itself must be accepted, while zero, a negative number, NaN and something just under the floor must be refused, with the getter still returning the earlier value afterwards.

@@ -5,7 +5,8 @@
  * call and collect the matching lanes. Bulk edits open an edit, through beginEdit or a
  * PendingAction, and change points only if that edit starts. Flattening merges clip points into
  * the arrangement: computeBreakpoints samples both curves, and the result replaces the clip's time
- * range. validate asserts the links between the lane, its track, its target and its linked lane.
+ * range. How densely it samples between arrangement points is set per lane by its sample spacing.
+ * validate asserts the links between the lane, its track, its target and its linked lane.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
   extends AutomationLane
   implements TrackLane, AutomationOwner
 {
+  /** The sample spacing every new lane starts with: 1/16. */
+  public static final double DEFAULT_SAMPLE_SPACING = 0.0625D;
+  
+  /** The finest sample spacing a lane accepts: 1/256. It bounds the samples one gap can yield. */
+  public static final double MIN_SAMPLE_SPACING = 0.00390625D;
+  
+  /** The sample spacing that adds no filler times, whatever the gap. */
+  public static final double NO_FILLER_SPACING = Double.POSITIVE_INFINITY;
+  
+  // A plain field, not a stored part of the lane: each newly constructed lane is at the default.
+  private double sampleSpacing = DEFAULT_SAMPLE_SPACING;
+  
   /**
    * Attaches the lane to a copy of the host and initializes the shared TrackAutomationLane type
    * before assigning it; the consistency assertion runs only when assertions are enabled.
@@ -135,6 +148,33 @@
     return getArrangementLane();
   }
   
+  /**
+   * The widest gap between two neighbouring arrangement points that computeBreakpoints leaves
+   * without filler samples.
+   */
+  public double getSampleSpacing()
+  {
+    return sampleSpacing;
+  }
+  
+  /**
+   * Sets how densely computeBreakpoints samples between arrangement points. A smaller spacing
+   * follows fast curves more closely, a larger one yields fewer points, and NO_FILLER_SPACING
+   * samples at the arrangement's own point times only. The spacing applies from the next sampling
+   * on: points that are already flattened stay as they are, and no change is notified.
+   *
+   * @throws IllegalArgumentException if spacing is below MIN_SAMPLE_SPACING or not a number; the
+   *     lane then keeps its previous spacing
+   */
+  public void setSampleSpacing(double spacing)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(spacing >= MIN_SAMPLE_SPACING)) {
+      throw new IllegalArgumentException("Sample spacing must be at least " + MIN_SAMPLE_SPACING + ", but is " + spacing);
+    }
+    sampleSpacing = spacing;
+  }
+  
   @Override
   public AutomationTypeRef getDefaultUnit()
   {
@@ -252,6 +292,7 @@
    * each clip whose breakpoints are non-empty, passes the copy and the clip's span to
    * processEventsInRange, adds the breakpoints and re-sorts by time. computeBreakpoints calls
    * insertSplit on the arrangement points, so this read runs through that call for every clip.
+   * It also samples at the lane's sample spacing, so the list is as dense as a flatten would be.
    */
   public List getAllBreakpoints()
   {
@@ -339,7 +380,8 @@
   
   /**
    * Samples the clip's ABSOLUTE curve combined with the arrangement curve at the arrangement's
-   * point times inside the clip span, plus filler times, and returns the samples as new
+   * point times inside the clip span, plus filler times wherever two of those times lie further
+   * apart than the lane's sample spacing, and returns the samples as new
    * arrangement points in time order. Returns an empty list when the clip has no ABSOLUTE points
    * or there is no arrangement lane.
    */
@@ -381,19 +423,20 @@
         }
       }
       Collections.sort(times);
-      // fill gaps wider than 1/16 with evenly spaced sample times
+      // fill gaps wider than the sample spacing with evenly spaced sample times
       ArrayList filled = new ArrayList();
-      // E.g. neighbours 1.0 and 1.2: the gap is 0.2, count = ceil(3.2) = 4 and step = 0.05, which
-      // adds 1.05, 1.10 and 1.15. A gap of 0.0625 or less adds nothing. Filler times are appended
-      // after the loop, so every gap is measured between original times.
+      // E.g. neighbours 1.0 and 1.2 at the default spacing of 0.0625: the gap is 0.2, count =
+      // ceil(3.2) = 4 and step = 0.05, which adds 1.05, 1.10 and 1.15. A gap no wider than the
+      // spacing adds nothing, so NO_FILLER_SPACING never adds any. Filler times are appended after
+      // the loop, so every gap is measured between original times.
       for (int i = 0; i < times.size() - 1; i++)
       {
         double from = ((Double) times.get(i)).doubleValue();
         double to = ((Double) times.get(i + 1)).doubleValue();
         double gap = to - from;
-        if (gap > 0.0625D)
+        if (gap > sampleSpacing)
         {
-          int count = (int) Math.ceil(gap / 0.0625D);
+          int count = (int) Math.ceil(gap / sampleSpacing);
           double step = gap / count;
           for (int k = 1; k < count; k++) {
             filled.add(Double.valueOf(from + k * step));
